When any wait in the GUI test driver runs out, the test fails after a minute with nothing but "timed out". That does not say what was being waited for, or what the program showed at that moment. An unexpected dialog, a pane with different buttons, and a stuck event thread all look the same. A call that has to run on the event thread can also block a test forever if that thread never comes back.

A timed-out wait should:
- name what it waited for;
- describe the windows, pane messages, buttons and progress text on screen;
- include the event thread's stack when that thread does not answer.

Every wait in the driver except the one in `onEdt` goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 60000 ms and then throws `AssertionError("timed out")`. The waits include:
- the main window in `start`;
- the option pane in `answer`;
- the pane closing again;
- a dialog holding a given component in `shownDialogWith`;
- the chooser closing in `chooseFile`;
- the progress text starting with 下欄に in `awaitSaved`;
- the emptied list in `newSheet`.

All of them fail with the same two words. Those two words are not enough to tell which step of a longer scenario stopped.

Take `newSheet` on a run where clearing the list does not ask. `answer(JOptionPane.YES_OPTION)` waits for a pane that never comes. A minute later the error says "timed out". Nothing in it says that the driver was waiting for an option pane, or that the main window sat there with its buttons enabled.

A second case is `chooseFile` when the program shows a message pane instead of a file chooser. `shownDialogWith(JFileChooser.class)` times out with the same text. The pane's message, which would explain everything at once, is lost.

The second weakness is `onEdt`. It uses `EventQueue.invokeAndWait`, which has no limit. Several helpers call `onEdt(() -> null)` right after a dialog closes, so the code that showed the dialog can go on. `cell` and the callers' own checks also run through it. If the event thread is stuck in the program, such a call never returns, and the test hangs instead of failing.

So the goal is one thing: a wait that runs out explains itself. I keep the existing `waitFor(BooleanSupplier)` because callers use it with just a condition; it now passes "a condition" as the description. The real work moves to a `waitFor` that also takes a short text of what is awaited. It throws `AssertionError("timed out waiting for " + what + "\n" + screen())`. The message still begins with "timed out", so anyone matching on that prefix is not surprised. The one-minute limit and the 50 ms step stay as they are.

Each wait inside the driver gets a description that says what it waits for:
- "the main window";
- "an option pane";
- "the option pane \"…\" to close", using the message already read;
- "a dialog with a JFileChooser", from `type.getSimpleName()`;
- "the file chooser to close";
- "the sheet to be saved, progress text starting 下欄に";
- "the list to be cleared".

These texts appear only in failures, so passing runs behave exactly as before.

The screen report has to read Swing state safely. The driver already reads some state off the event thread, such as `isShowing` and `getMessage`. For a report built from many components at once, I would rather run it on the event thread. But the report is most needed exactly when that thread may be stuck. So `screen()` does the following:
- It posts the description with `invokeLater` as a `FutureTask`.
- It waits for it with `get(5, TimeUnit.SECONDS)`.
- On `TimeoutException` it reports that the event thread does not answer, followed by the stack of every thread named like `AWT-EventQueue`, taken from `Thread.getAllStackTraces()`.
- An `ExecutionException` becomes a one-line note with its cause.
- If `screen()` is ever called on the event thread itself, it describes directly rather than waiting on itself.

The description walks `Window.getWindows()` and reports, for each showing window:
- its simple class name;
- its title, if it is a `Frame` or `Dialog` with a non-empty title;
- whether it is a modal dialog;
- the message of any `JOptionPane` inside it, found with the existing `find`;
- whether it holds a `JFileChooser`;
- the texts of its showing buttons, with disabled ones marked.

The buttons matter because `button(...)` looks things up by exact text such as "再　処　理". When a lookup or a click goes wrong, seeing the real labels usually answers the question at once.

The report also adds `MainFrame.progressBar.getString()`, since `awaitSaved` and the scenarios key off that text. The field is static and is probably only set once the main window is built, so the report checks it for null. That keeps a timeout during `start` from turning into a `NullPointerException`. With no showing window at all, the report says "no window" instead of ending empty.

For `onEdt` I considered keeping `invokeAndWait` and running it on a helper thread with a join timeout. That leaves a blocked thread behind for nothing. The simpler route fits the file: post the same `FutureTask` with `invokeLater`, wait on `task::isDone` through the new `waitFor`, then return `task.get()`. Results and exceptions reach the caller as before, because `FutureTask` has always carried them. A callable that throws still surfaces as an `ExecutionException` from `get`. The only new outcome is that an event thread busy for more than a minute now fails with a report including its stack, instead of hanging.

The cost is up to one 50 ms polling step per call. That is negligible next to the waits these scenarios already do. One behaviour difference to confirm: calling `onEdt` from the event thread used to throw from `invokeAndWait`, and now it would wait out the minute. The driver only calls it from the test thread, so this does not arise in practice.

One edge case is a report taken at the very moment a window is closing. `isShowing` may change between checks, but that only affects one line of the text, never the failure itself. Another is the main window's buttons, which include its menus, because `JMenu` is an `AbstractButton`. That makes its line longer but still accurate. Titles and messages are appended as they are, so non-ASCII texts like the program's own come through unchanged.

Under the present lines, a pane that never appears in `rebuild` yields "timed out" after 60000 ms. Under the new lines, it yields "timed out waiting for an option pane", then "on screen:", a line for the main frame with its button labels, and "progress: " followed by the bar's current text. If the event thread is stuck instead, the second part reads "the event thread does not answer; it is at:" with its frames.

To pin this down, a test can call `Gui.waitFor("nothing", () -> false)` with a shortened limit. That would need the limit to be adjustable, so it is more practical to check the report directly. With the main window up, `Gui.screen()` should contain "MainFrame" and "再　処　理". With an option pane shown, it should contain that pane's message. A test that blocks the event thread briefly through `invokeLater` with a sleep can check that `screen()` returns within about five seconds and mentions the event queue thread.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,32 +47,44 @@
             HOME.mkdirs();
             piclesJx.main(new String[0]);
         }
-        waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof MainFrame && f.isShowing()));
-    }
-
+        waitFor("the main window",
+                () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof MainFrame && f.isShowing()));
+    }
+
+    /** Waits for a condition, for at most a minute. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for a condition, for at most a minute. On time out the error names what was awaited and what the
+     * program shows then, so that a stray dialog or a stuck event thread can be told from a slow run.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             Thread.sleep(50);
         }
     }
 
+    /** Runs call on the event thread and returns its result; a stuck event thread fails like any wait. */
     static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        EventQueue.invokeAndWait(task);
+        EventQueue.invokeLater(task);
+        waitFor("the event thread to run a task", task::isDone);
         return task.get();
     }
 
     /** Waits for a shown option pane, answers it with value and returns its message. */
     static String answer(int value) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> (pane[0] = shownPane()) != null);
+        waitFor("an option pane", () -> (pane[0] = shownPane()) != null);
         String message = String.valueOf(pane[0].getMessage());
         EventQueue.invokeLater(() -> pane[0].setValue(value));
-        waitFor(() -> !pane[0].isShowing());
+        waitFor("the option pane \"" + message + "\" to close", () -> !pane[0].isShowing());
         onEdt(() -> null); // lets the code that showed the pane go on from the event thread
         return message;
     }
@@ -115,7 +132,7 @@
     /** The shown dialog that holds a component of the given type, once there is one. */
     static JDialog shownDialogWith(Class<? extends Component> type) throws Exception {
         JDialog[] dialog = new JDialog[1];
-        waitFor(() -> (dialog[0] = Arrays.stream(Window.getWindows())
+        waitFor("a dialog with a " + type.getSimpleName(), () -> (dialog[0] = Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && find((JDialog) w, type, x -> true) != null)
                 .map(w -> (JDialog) w).findFirst().orElse(null)) != null);
         return dialog[0];
@@ -130,7 +147,7 @@
             chooser.approveSelection();
             return null;
         });
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the file chooser to close", () -> !dialog.isShowing());
         onEdt(() -> null);
     }
 
@@ -183,7 +200,8 @@
     /** Waits until a run has saved its sheet: answers the save message and waits for the controls. */
     static String awaitSaved() throws Exception {
         String message = answer(JOptionPane.OK_OPTION);
-        waitFor(() -> MainFrame.progressBar.getString().startsWith("下欄に"));
+        waitFor("the sheet to be saved, progress text starting 下欄に",
+                () -> MainFrame.progressBar.getString().startsWith("下欄に"));
         return message;
     }
 
@@ -211,7 +229,7 @@
     static void newSheet(File folder) throws Exception {
         click(button(MainFrame.mainPanel, "リストをクリア"));
         answer(JOptionPane.YES_OPTION);
-        waitFor(() -> MainFrame.fileList.isEmpty() && shownPane() == null);
+        waitFor("the list to be cleared", () -> MainFrame.fileList.isEmpty() && shownPane() == null);
         drop(folder);
         awaitSaved();
     }
@@ -244,4 +262,89 @@
         EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask,
                 p.x, p.y, clicks, false, left ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3)));
     }
+
+    /** A report of what is on screen: the shown windows and, if it does not answer, the event thread's stack. */
+    static String screen() throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            return describeWindows();
+        }
+        FutureTask<String> task = new FutureTask<>(Gui::describeWindows);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event thread does not answer; it is at:" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows could not be described: " + e.getCause();
+        }
+    }
+
+    /** Each shown window with its type and title, the message of an option pane in it and its buttons. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder("on screen:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            any = true;
+            text.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                text.append(" (modal)");
+            }
+            JOptionPane pane = find(w, JOptionPane.class, x -> true);
+            if (pane != null) {
+                text.append("\n    message: ").append(pane.getMessage());
+            }
+            if (find(w, JFileChooser.class, x -> true) != null) {
+                text.append("\n    with a file chooser");
+            }
+            StringBuilder buttons = new StringBuilder();
+            buttonTexts(w, buttons);
+            if (buttons.length() > 0) {
+                text.append("\n    buttons:").append(buttons);
+            }
+        }
+        if (!any) {
+            text.append("\n  no window");
+        }
+        if (MainFrame.progressBar != null) {
+            text.append("\n  progress: ").append(MainFrame.progressBar.getString());
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of each shown button under root in brackets, marking the disabled ones. */
+    private static void buttonTexts(Container root, StringBuilder text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && c.isShowing()) {
+                String label = ((AbstractButton) c).getText();
+                if (label != null && !label.isEmpty()) {
+                    text.append(" [").append(label).append(c.isEnabled() ? "]" : " (disabled)]");
+                }
+            }
+            if (c instanceof Container) {
+                buttonTexts((Container) c, text);
+            }
+        }
+    }
+
+    /** The stack of each event dispatch thread, one frame a line. */
+    private static String eventThreadStack() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                text.append("\n  ").append(e.getKey().getName());
+                for (StackTraceElement frame : e.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "\n  (no event thread)";
+    }
 }
